The dish order screen can end up with nothing on it and no way forward. If the full order list comes back empty, or without a list, the dish's own orders are never requested, so neither rows nor the "没有查到订单" tip appears. If an empty dish reply follows one with rows, going offline afterwards blanks the whole screen. The offline tip also invites a tap on the progress bar to refresh, yet tapping does nothing. The screen should always end in rows, the empty tip or the offline tip, and that tap should reload.

The screen loads in two steps. The full order list is requested first and goes into V3OrderCache, and its reply then triggers the request for the orders of this one dish. Only the second reply has anything to show, so whatever stops the chain after the first step also stops the screen from reaching a final state.

The chain can stop there in two ways. In onSuccess, doTaskGetDishOrders sits inside the check that mOrderList and its list are not null, so a reply that parses but carries no list ends quietly. In onNoData, only ogetDishOrders has a case, so an empty reply to the full list falls to default and does nothing. Either way the cook sees no rows and no message, although the server was never asked about the dish.

The condition mixes two concerns. Whether there is something to cache depends on the first reply, but whether to ask for the dish orders does not. I keep the null check around cacheOrderList and move the dish request after it, then give onNoData a case for the full list that makes the same request. I considered showing the empty tip directly when the full list is empty, but that would state something about the dish that nobody has checked. Asking costs one request and gives the right answer.

With a reply whose getList() is null, the present lines skip both the cache call and the dish request. With the new lines the cache call is still skipped and the dish request goes out. If that reply is empty too, onNoData puts up "没有查到订单". With a normal list the order is what it is today: the cache is filled first, then the dish orders are requested.

I do not clear V3OrderCache when the first reply is empty. The present code leaves it alone in that case, and other screens probably read it, so emptying it would be a separate decision. The dish rows may then render against a cache that lacks some orders. A pushed reload probably meets the same situation already, since it has no reason to refill that cache first, but this is worth checking against the adapter.

The second problem is state that outlives what is on screen. When the dish reply is empty, onNoData hides the ListView but leaves mOrderListAdapter pointing at the old rows. The offline branch in isNetWorkOK uses that adapter to decide whether rows are on screen. Suppose the first reply had three rows and a later one is empty. The adapter still reports three, isEmpty() is false, and going offline hides both the tip and the progress bar while the list is already hidden. Nothing is left.

Dropping the adapter in onNoData, both from the field and from the ListView, fixes this at the source. The existing condition then reads null and takes the placeholder branch, so the same sequence ends with "点击进度条可以刷新" and the bar visible. I could have tested the ListView's visibility in isNetWorkOK instead, but the adapter would still hold orders that the server has just said are gone. The next non-empty reply builds a fresh adapter anyway, so nothing needs the old one.

The third problem is the text of that placeholder. It tells the user that tapping the progress bar refreshes, and the bar has nothing behind it. I give it a click listener that calls doTaskGetOrderList(), the same call that opens the screen. Starting at the first step matters, because the connection may have dropped before the full list ever arrived. Calling only doTaskGetDishOrders would leave the cache unfilled in that case.

The same bar also serves as the spinner during an ordinary load, and a tap then should not queue a second chain. Rather than keep a loading flag that every failure path would have to reset, I tie clickability to the two places that make the bar visible. The offline placeholder turns it on and showLoadBar turns it off. Since setOnClickListener makes a view clickable by itself, the setup has to switch that off again straight after attaching the listener. The request code probably calls showLoadBar when a request starts, so a tap that gets through disables further taps until the placeholder returns.

One detail could defeat the tap. An enabled ListView without rows still consumes touches, and depending on the layout it may lie over the bar. I hide it in the placeholder branch, where by definition it has nothing to show, as onNoData already does alongside its own tip. The dish reply has to make it visible again, which onSuccess should already do because the empty case hides it too, and I will confirm that while testing. The branch for a screen that has rows stays untouched, so an offline cook can still read them.

For callers nothing moves. The activity is opened through NavigateManager and registered under a name in a map, and neither the extras nor the parameters sent to the server change. What does differ is that the dish request now goes out after an empty or list-less first reply, and that a tap on the offline bar starts a load. Four comments, the class description and the ones in doTaskGetOrderList, onSuccess and onNoData, describe the old chain and need to follow.

Tests should pin the outcomes. An empty ogetOrderList reply and one with a null list should each lead to exactly one dish request, and the null list should not reach the cache. Rows, then an empty dish reply, then isNetWorkOK(false) should leave the tip and the bar visible. A click on the bar in that state should request the full list, and after showLoadBar the bar should not be clickable. On a device I would also check that the tap really lands on the bar, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders that need one dish cooked, and keeps the app's order caches filled for that
- * list. On start it loads the full order list into V3OrderCache, and only then does it request the
- * dish's orders, whose reply builds a DishOrderListAdapter. While rows render, the adapter may
+ * list. On start it requests the full order list, which goes into V3OrderCache when the reply has
+ * one. Once that reply is in, empty or not, it requests the dish's orders, whose reply builds a
+ * DishOrderListAdapter. When the device is offline and no rows are on screen, a tap on the progress
+ * bar runs the same two steps again. While rows render, the adapter may
  * post GET_ALL_ORDER to this activity's handler, which fetches today's and tomorrow's orders into
  * BaseApp cache slots 0 and 1. While the activity is resumed, pushed new-order and order-change
  * broadcasts become handler messages that request the dish orders again.
@@ -138,6 +140,18 @@
             }
         });
 
+        // The offline tip tells the user to tap the progress bar. The reload starts from the full
+        // order list, because the connection may have dropped before the cache was filled.
+        mLoadViewDishOrdersPB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doTaskGetOrderList();
+            }
+        });
+        // setOnClickListener turns clickable on, but the bar is also the spinner of a running
+        // request. Only the offline placeholder in isNetWorkOK makes it clickable.
+        mLoadViewDishOrdersPB.setClickable(false);
+
         // 获取所有订单数据
         doTaskGetOrderList();
     }
@@ -151,6 +165,8 @@
         mNoDishOrdersTipTV.setVisibility(View.GONE);
         mLoadViewDishOrdersPB.setVisibility(View.VISIBLE);
         mViewDishOrdersLV.setEnabled(false);
+        // From here on the bar only shows progress; a tap must not start a second load.
+        mLoadViewDishOrdersPB.setClickable(false);
     }
 
     @Override
@@ -170,12 +186,16 @@
             UiManager.hideProgressDialog(mMyProgressDialog);
             mMyNoNetLL.setVisibility(View.VISIBLE);
 
-            // Offline with no rows on screen (no reply yet, or an empty adapter): the tip and
-            // progress bar stay visible as a placeholder. Once rows exist, both are hidden so the
-            // list stays readable.
+            // Offline with no rows on screen (no reply yet, an empty last reply, or an empty
+            // adapter): the tip and progress bar stay visible as a placeholder, and a tap on the
+            // bar reloads. Once rows exist, both are hidden so the list stays readable.
             if (mOrderListAdapter == null || mOrderListAdapter.isEmpty()) {
                 mNoDishOrdersTipTV.setVisibility(View.VISIBLE);
                 mNoDishOrdersTipTV.setText("点击进度条可以刷新");
+                // An enabled list takes touches even without rows, so it is hidden to let the tap
+                // reach the bar. The next dish-order reply with data shows it again.
+                mViewDishOrdersLV.setVisibility(View.GONE);
+                mLoadViewDishOrdersPB.setClickable(true);
                 mLoadViewDishOrdersPB.setVisibility(View.VISIBLE);
             } else {
                 mNoDishOrdersTipTV.setVisibility(View.GONE);
@@ -242,7 +262,8 @@
         paramMap.put("type", "order_new");
 
         // Fully qualified because the v3 OrderApi has the same simple name as the imported
-        // order.api.OrderApi. Its reply is the first step of the load chain in onSuccess.
+        // order.api.OrderApi. Its reply is the first step of the load chain, which goes on from
+        // onSuccess or, when the reply is empty, from onNoData.
         com.valvivik.hjcfk.v3.order.api.OrderApi.getOrderList(paramMap, this);
 
     }
@@ -287,12 +308,13 @@
             case com.valvivik.hjcfk.v3.order.api.OrderApi.task.ogetOrderList:
                 String orderJson3 = requestMessage.getResult();
                 com.valvivik.hjcfk.v3.order.model.OrderList mOrderList = JSONUtil.json2Object(orderJson3, com.valvivik.hjcfk.v3.order.model.OrderList.class);
-                // The dish orders are requested only after this cache is filled, so a reply
-                // without a list ends the load chain here.
+                // A reply without a list leaves the cache as it is.
                 if(mOrderList != null && mOrderList.getList() != null){
                     V3OrderCache.getInstance().cacheOrderList(0, mOrderList);
-                    doTaskGetDishOrders();
                 }
+                // The dish orders are requested after the cache is filled, but also when there was
+                // nothing to cache: only their reply puts rows or the empty tip on screen.
+                doTaskGetDishOrders();
                 break;
             default:
                 break;
@@ -303,12 +325,23 @@
     protected void onNoData(int reqId) {
         switch (reqId) {
             // Only the dish-order request changes the screen on an empty reply; empty replies for
-            // the cache requests are ignored.
+            // today's and tomorrow's orders are ignored.
             case OrderApi.task.ogetDishOrders:
+                // The rows of an earlier reply are dropped, not just hidden, because isNetWorkOK
+                // asks the adapter whether there are rows on screen.
+                mOrderListAdapter = null;
+                mViewDishOrdersLV.setAdapter(null);
+
                 mNoDishOrdersTipTV.setVisibility(View.VISIBLE);
                 mNoDishOrdersTipTV.setText("没有查到订单");
                 mLoadViewDishOrdersPB.setVisibility(View.GONE);
                 mViewDishOrdersLV.setVisibility(View.GONE);
+                break;
+
+            // An empty full order list gives nothing to cache, but the load chain still goes on to
+            // the dish orders.
+            case com.valvivik.hjcfk.v3.order.api.OrderApi.task.ogetOrderList:
+                doTaskGetDishOrders();
                 break;
             default:
                 break;
